The duplicate dialog for generic basic events cannot be driven from the keyboard. Pressing Enter in the name field only moves focus to the Duplicate button, so the user still has to press another key or click. Escape does nothing, so leaving the dialog needs the mouse or the window's close button. Enter in the name field should duplicate right away, with the same checks and result as clicking Duplicate, and do nothing while Duplicate is disabled. Escape should close the dialog without copying, like Cancel.

At the moment the name field has an ActionListener that fires on Enter. It checks `duplicateButton.isEnabled()` and, when that is true, calls `duplicateButton.requestFocus()`. A comment right above it says this never starts the copy itself. All of the duplication logic sits inside the anonymous listener on the Duplicate button. That listener looks up the target package from `Presenter.project`, reads the name, and fetches the selected event from `memberPresenter.getSelectedGBE()`. It then either reports "No event marked. Cannot copy." in the main window status or builds and executes a `CreateGBECommand`, and it ends with `dialog.dispose()` in every branch. The only other way to close the dialog is the Cancel listener, plus the window frame, because of `DISPOSE_ON_CLOSE`. No keystroke is bound to closing.

The practical result is a two-step confirmation. A user types a name, say "Pump1_copy", and presses Enter. Focus jumps to Duplicate and nothing is copied. Under the usual cross-platform look and feel, Enter on a focused button that is not the default button does not press it. The user therefore has to press Space or reach for the mouse. Escape at any point leaves the dialog open. For a small modal form with one text field, this is friction the dialog itself creates.

To let Enter copy, the copying code has to be reachable from two places. Keeping it only inside the button's anonymous listener would mean either duplicating the block or calling `duplicateButton.doClick()` from the field. `doClick` would work, but it animates the button and hides the real action behind a simulated press. I prefer to move the body into a package-visible method, `duplicate()`, next to `updateStatus()`. Both the button listener and the Enter listener call it, and a test can call it directly too. The fields it reads, `packageComboBox`, `nameField` and `memberPresenter`, are already package-visible or final. The only change to the moved lines is that `dialog.dispose()` becomes `this.dispose()`.

The method starts by returning immediately when `duplicateButton` is disabled. That puts the existing gate in one spot. `updateStatus()` is the only code that toggles the button. It disables it when the library of the target package already has a generic basic event with the entered name, and enables it otherwise, including in the case that only warns about the global package. Enter in the field therefore obeys exactly the rule the button obeys. For the button the guard is redundant, since a disabled JButton fires no action, but it costs nothing there and keeps the Enter path honest. When the guard stops Enter, the dialog stays open with its red message, so the user can fix the name.

I considered making Duplicate the root pane's default button rather than handling Enter in the field. The catch is that under the cross-platform look and feel, Enter while Cancel has focus would then press the default button. Someone tabbing to Cancel and pressing Enter would copy the event instead of abandoning it. The name field's own ActionListener also already takes Enter away from any default button. Handling Enter only in the name field avoids both issues, and Enter on the combo box and on Cancel keeps its current behaviour.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key, and map that key in the action map to an `AbstractAction` that calls `dialog.dispose()`, just as Cancel does. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file names `java.awt.event.ActionEvent` fully qualified in its listeners, so the new action does the same. The class-level `@SuppressWarnings("serial")` also covers the serializable anonymous action. A window-wide binding works whichever component has focus. The combo box probably binds Escape itself, at a higher-priority level, to close its open popup. If so, the first Escape closes the popup and a second one closes the dialog, which is what users expect.

Here are two concrete cases, taking a project where the chosen package has no event called "Valve2". Today, typing "Valve2" and pressing Enter moves focus to Duplicate, and nothing is copied until the button is activated. With the new lines the same Enter runs `duplicate()`. That executes a `CreateGBECommand` for the selected event, passes it to `addCommand` if the result code is `Editcodes.CHANGED`, and closes the dialog. In the second case the package already holds "Valve2". `updateStatus()` has shown "A generic basic event with this name already exists in the package." and disabled Duplicate. Today Enter does nothing in that state, and with the change it still does nothing.

Several paths keep their current results because the moved body is unchanged. With no selected event, the main window status text is still the only report and the dialog closes. A null package lookup still builds no command and still closes. A command that does not return `CHANGED` is still dropped. The event passed to the constructor is still only used to preselect the package. The name is still taken verbatim from the field, so an empty name behaves as it does when the button is clicked today. Enter makes that one key quicker to reach, but I keep the validation rules out of this change on purpose.

One caller-visible difference is deliberate. Enter in the name field no longer moves focus to Duplicate; it completes the action and disposes the dialog. Anything that relied on the focus hop would notice. Probably nothing does, because the dialog is modal and is created fresh by `ProjectMemberPresenter` for each duplication, and the library test builds it the same way with `Presenter.mainWindow`, a presenter and an event. The constructor signature, the field names and `updateStatus()` stay as they are.

Some comments become false and have to be mended. The class header says either button closes the dialog, and it should now also mention Enter in the name field and Escape. The comment over the Enter listener has to describe the new behaviour. The comments inside the old button body move with it into `duplicate()` and stay accurate, including the note that the dialog closes in every branch. That holds once the enabled check has passed, and the method's Javadoc states that exception.

A test should pin down four things. Firing the name field's action through `postActionEvent()` with a free name should execute a command and dispose the dialog. Doing the same with a name that already exists in the selected package should leave the dialog displayable and not call `addCommand`. The root pane's action map should hold an action for the Escape keystroke, and invoking it should dispose the dialog without copying. Calling `duplicate()` directly while the button is disabled should be a no-op.

The change stays within the dialog's own flow: one shared copying routine, one Enter path that uses it, and one Escape binding that mirrors Cancel. No message texts, colours, status rules or command construction change.

@@ -3,9 +3,10 @@
  * builds the form, fills the package combo box from the project's sorted package names and
  * preselects the package of the given event's library. After that, updateStatus rechecks the name
  * against the target package and the global package whenever the package changes or the name is
- * edited; it sets the status label's text and colour and enables or disables Duplicate. Duplicate
- * builds a CreateGBECommand for the event currently selected in the member presenter, and either
- * button closes the dialog.
+ * edited; it sets the status label's text and colour and enables or disables Duplicate. Duplicate,
+ * or Enter in the name field while Duplicate is enabled, builds a CreateGBECommand for the event
+ * currently selected in the member presenter. Either button, Enter in that case, and Escape close
+ * the dialog.
  */
 package presenter;
 
@@ -14,14 +15,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -139,14 +144,12 @@
 		namePanel.add(gbeNameLabel, nameLabelC);
 
 		nameField.setColumns(40);
-		// Enter in the name field only moves focus to Duplicate, and only while Duplicate is
-		// enabled; it never starts the copy itself.
+		// Enter in the name field starts the copy directly, with the same checks as the Duplicate
+		// button; while Duplicate is disabled it does nothing and the dialog stays open.
 		nameField.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
-				if(duplicateButton.isEnabled()) {
-					duplicateButton.requestFocus();
-				}
+				duplicate();
 			}
 		});
 		GridBagConstraints nameFieldC = new GridBagConstraints();
@@ -167,27 +170,7 @@
 		this.duplicateButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
-				// If this lookup yields null, no command is built and the dialog simply closes.
-				CPackage targetPackage = Presenter.project.getPackage((String)packageComboBox.getSelectedItem());
-				String newName = nameField.getText();
-				// the event currently selected in the presenter is the one copied
-				CGenericBasicEvent selectedGBE = memberPresenter.getSelectedGBE();
-				// With no selected event, only the main window's status text reports the problem.
-				// The event passed to the constructor serves only to preselect its package and is
-				// never used as a fallback.
-				if (selectedGBE == null) {
-					MainWindow.setStatusText("No event marked. Cannot copy.");
-				} else if (newName != null && targetPackage != null) {
-					CreateGBECommand command = new CreateGBECommand(memberPresenter,
-							memberPresenter, targetPackage, newName, selectedGBE);
-					// Only a command whose execution returns CHANGED is passed to addCommand; with
-					// any other code the command is dropped, and the dialog still closes.
-					if (command.execute().code == Editcodes.CHANGED) {
-						memberPresenter.addCommand(command);
-					}
-				}
-				// The dialog closes in every branch, including when nothing was copied.
-				dialog.dispose();
+				duplicate();
 			}
 		});
 		this.buttonPanel.add(this.duplicateButton);
@@ -200,6 +183,16 @@
 			}
 		});
 		this.buttonPanel.add(this.cancelButton);
+
+		// Escape closes the dialog without copying, like Cancel, wherever the focus is.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDuplicate");
+		this.getRootPane().getActionMap().put("cancelDuplicate", new AbstractAction() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				dialog.dispose();
+			}
+		});
 
 		GridBagConstraints buttonPanelC = new GridBagConstraints();
 		buttonPanelC.gridx = 0;
@@ -244,6 +237,38 @@
 				updateStatus();
 			}
 		});
+	}
+
+	/**
+	 * Copies the event currently selected in the member presenter into the selected package under
+	 * the entered name, then closes the dialog. Used by the Duplicate button and by Enter in the
+	 * name field; while Duplicate is disabled it does nothing and the dialog stays open.
+	 */
+	final void duplicate() {
+		if (!duplicateButton.isEnabled()) {
+			return;
+		}
+		// If this lookup yields null, no command is built and the dialog simply closes.
+		CPackage targetPackage = Presenter.project.getPackage((String)packageComboBox.getSelectedItem());
+		String newName = nameField.getText();
+		// the event currently selected in the presenter is the one copied
+		CGenericBasicEvent selectedGBE = memberPresenter.getSelectedGBE();
+		// With no selected event, only the main window's status text reports the problem.
+		// The event passed to the constructor serves only to preselect its package and is
+		// never used as a fallback.
+		if (selectedGBE == null) {
+			MainWindow.setStatusText("No event marked. Cannot copy.");
+		} else if (newName != null && targetPackage != null) {
+			CreateGBECommand command = new CreateGBECommand(memberPresenter,
+					memberPresenter, targetPackage, newName, selectedGBE);
+			// Only a command whose execution returns CHANGED is passed to addCommand; with
+			// any other code the command is dropped, and the dialog still closes.
+			if (command.execute().code == Editcodes.CHANGED) {
+				memberPresenter.addCommand(command);
+			}
+		}
+		// The dialog closes in every branch, including when nothing was copied.
+		this.dispose();
 	}
 
 	/**
